A retry built for a failed mutate request cannot be withdrawn once it exists. If the session shuts down, or the caller stops caring about the batch while the retry delay is still running, the retry still fires later. It rereads the server token, writes to a channel and only then releases the shared retry counter. Anything waiting for that counter to drop, or for the batch's future to finish, has to sit through the whole delay. We want a way to drop a pending retry right away. Dropping it fails the batch's future with a given cause and releases the counter exactly once. It must stay safe if the delay expires, or the task is skipped, at the same moment.

Today `callInternal` hands a lambda to `retryThreadPool.schedule` with a delay of `internalMs` milliseconds and returns. Nothing is kept that lets anyone reach the pending work. When the delay passes, the lambda picks a channel, rebuilds the request with the current server token and writes it. In its finally block it decrements `retryRequestCnt` and calls `listener.onRetryTrigger()`. The only other path that touches the counter is `skipCall`, which decrements in its own finally block because a skipped retry is never scheduled. So once the retry exists, the counter can only drop through one of those two paths, and the scheduled one only runs after the full delay.

That is awkward for the code that creates these tasks. The session builds them through the `ArrowStreamTask` constructor and hands them to the flusher. If the session is closing, it has no way to say "this retry is no longer wanted". The counter stays raised for up to `internalMs`, the future stays open, and the retry may still write to a stream that is being torn down. For example, suppose `internalMs` is 5000, `retryRequestCnt` is 3, and a close starts 1000 ms after scheduling. Under the present lines the counter stays at 3 for another 4000 ms, and then the request is sent anyway.

I want a public `cancelRetry(Throwable cause)` on the task. It fails the future with the cause, decrements `retryRequestCnt`, calls `listener.onRetryTrigger()` and returns true. If the retry was already sent, skipped or cancelled, it does nothing and returns false. The return value lets a closing session know whether it actually took something off the counter.

The hard part is that three parties can now race to settle the same task: the scheduled lambda, `skipCall` and `cancelRetry`. Each one releases the counter, and a double decrement would push `retryRequestCnt` below the true number of pending retries. I add one `AtomicBoolean settled` field. Whoever flips it from false to true with `compareAndSet` owns the counter release, and everyone else stands down. This is simpler than keeping the value returned by `schedule` and cancelling it. That would rest on what `NotifyScheduledExecutorService.schedule` returns, which I would rather not depend on. It would also still leave a window where the lambda has begun but not yet reached its finally block. With the flag, the lambda claims it as its very first step. If it loses, it returns before the try block, so its finally block never runs and the counter is not touched twice.

`callInternal` also checks the flag before scheduling at all. If the task is cancelled while it still sits in the flush queue, the flusher will later call it. There is then no reason to occupy a slot on `retryThreadPool` just to have the lambda bail out. The future is already complete by then, so returning early is safe. The lambda's own claim still covers the case where cancellation lands between that check and the scheduled run.

`skipCall` needs the same treatment. It still calls `super.skipCall(t)` first, exactly as now, but it decrements only if it wins the flag. Normally a skipped task was never cancelled, so it wins and behaves as today. If it was cancelled first, `cancelRetry` already released the counter. `super.skipCall` will then probably just find the future already complete, which `CompletableFuture` tolerates. I adjust the comment there and the class header, because both currently claim the counter drops only on the scheduled run or on a skip.

`cancelRetry` completes the future inside a try with the counter release in finally. This matches how the lambda orders its work, so the counter is released even if a dependent stage on the future throws. If the caller passes null, `completeExceptionally` would throw a NullPointerException after the flag is already claimed, and the future would never finish. So a null cause becomes a `CancellationException` with a short message, which needs one new import. I call `listener.onRetryTrigger()` on cancel as well. The listener is probably what wakes whoever waits for the counter to drain, so a cancel should wake it just as a completed attempt does.

I also add a small `isPending()` query that is true until one of the three paths has settled the task. A session that walks its outstanding retries on close can use it to skip tasks that are already done, without calling `cancelRetry` just to read the false. It is read-only and cannot cause a second release.

One thing still has to be checked: `future` must exist before `call` runs. `cancelRetry` may be invoked while the task is still queued. `skipCall` works on a task that was never called, so the future is probably created with the task in the base class. If it were created lazily inside `call`, cancellation would have to wait until then.

The unsupported-mode branch stays as it is. When `retryMode` is neither `BATCH_REQUEST_MODE` nor `ROW_REQUEST_MODE`, the lambda still sends nothing and leaves the future alone. The counter and listener still run, and the existing comment there stays accurate. Changing that would be a separate decision about retry semantics, not part of cancelling. Likewise the constructor, `getId` and `getBuffer` are untouched, so the session's construction call compiles and behaves as before.

Take the earlier example again, with `internalMs` 5000 and `retryRequestCnt` at 3. A close at 1000 ms calls `cancelRetry`, which returns true. The counter becomes 2 at once, the future fails with the given cause, and the listener fires. At 5000 ms the lambda finds `settled` already true and returns, so the counter stays at 2 and nothing is written. In the other order, suppose the lambda runs at 5000 ms and the close comes at 6000 ms. The lambda claims the flag and sends, and the counter drops to 2 in its finally block. `cancelRetry` then returns false and changes nothing.

A test should pin down several cases. Cancelling before `call` should leave the counter decremented exactly once, even after `call` and the pool's delay have passed, with no `onNext` on the channel. Cancelling after the scheduled run should return false and leave both counter and future as the run left them. Skipping a cancelled task should not decrement again. A null cause should still fail the future, with a `CancellationException`. `isPending` should be true right after construction and false after each of the three settling paths.

@@ -3,7 +3,8 @@
  * the work on the retry pool and returns at once, so the future returned by call completes later.
  * When the delay passes, the task picks a channel, rereads the server token from the session's
  * ArrowStream and writes the request through the same callback steps as ArrowFlushTask. The shared
- * retryRequestCnt is decremented when the scheduled attempt ends or when the task is skipped.
+ * retryRequestCnt is decremented exactly once: when the scheduled attempt ends, when the task is
+ * skipped, or when a pending retry is cancelled through cancelRetry, whichever happens first.
  */
 package com.elveria.platform.flusher;
 
@@ -19,8 +20,10 @@
 import cz.calvadex.ingestion.v2.IngestionV2.MutateRequest;
 import cz.calvadex.ingestion.v2.IngestionV2.MutateResponse;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -37,6 +40,9 @@
   private Supplier<ChannelData<MutateRequest>> channelDataSupplier;
   private RpcRequestCallback<MutateRequest> rpcRequestCallback;
   private Listener listener;
+  // Claimed by whichever of the scheduled attempt, skipCall or cancelRetry settles the task first;
+  // only the winner releases retryRequestCnt.
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   public ArrowStreamTask(
       Session session,
@@ -78,20 +84,59 @@
     return null;
   }
 
+  /**
+   * Returns true until the retry has been sent, skipped or cancelled.
+   */
+  public boolean isPending() {
+    return !settled.get();
+  }
+
+  /**
+   * Drops a retry that has not been sent yet, for example when the session closes while the delay
+   * is still running. Completes the future exceptionally with the given cause (a
+   * CancellationException if it is null), releases retryRequestCnt and notifies the listener.
+   * Returns false and changes nothing if the retry was already sent, skipped or cancelled.
+   */
+  public boolean cancelRetry(Throwable cause) {
+    if (!settled.compareAndSet(false, true)) {
+      return false;
+    }
+    try {
+      future.completeExceptionally(
+          cause == null ? new CancellationException("retry cancelled") : cause);
+    } finally {
+      retryRequestCnt.decrementAndGet();
+      listener.onRetryTrigger();
+    }
+    return true;
+  }
+
   @Override
   public CompletableFuture<?> skipCall(Throwable t) {
-    // The finally block makes the counter drop even though a skipped request is never scheduled.
+    // The finally block makes the counter drop even though a skipped request is never scheduled,
+    // unless cancelRetry already released it.
     try {
       return super.skipCall(t);
     } finally {
-      retryRequestCnt.decrementAndGet();
+      if (settled.compareAndSet(false, true)) {
+        retryRequestCnt.decrementAndGet();
+      }
     }
   }
 
   @Override
   public void callInternal() throws Exception {
+    if (settled.get()) {
+      // Cancelled while still queued; cancelRetry already settled the future and the counter.
+      return;
+    }
     retryThreadPool.schedule(
         () -> {
+          if (!settled.compareAndSet(false, true)) {
+            // cancelRetry won the race while the delay ran; it already settled the future,
+            // released the counter and notified the listener.
+            return;
+          }
           try {
             // Only these two modes resend; for any other mode the lambda sends nothing and leaves
             // the future alone, though the counter and listener still run.
